The personal ID screen never shows the user's KYC photos. The activity starts the download, but its view callbacks (addImageToProfilePicList, updateProfilePicList and addCurrentProfilePicToList) are empty. The pager's list stays empty and the pager stays blank. The downloaded photos should appear as pages, with the current profile picture first. A full update from the presenter should replace what is shown. Pages already on screen should show the right bitmap after the list changes. Callbacks may arrive from a download thread, and they must not crash the pager.

The activity creates a DisplayProfilePresenterImpl with itself as the DisplayProfileView. It calls downloadS3Photos, and then it builds an ImagePagerAdapter over profilePicList. The only way the presenter can hand photos back is through the view interface. In this class, addImageToProfilePicList, updateProfilePicList and addCurrentProfilePicToList all have empty bodies. Every bitmap the presenter delivers is therefore dropped. profilePicList stays at size 0, getCount returns 0, and the pager has no pages. That is the bug: the download runs, and its results are thrown away.

Filling those three methods is the core of the fix, and the adapter makes it simpler. ImagePagerAdapter holds the same list object as the activity, so changing that list changes what the adapter reports. A PagerAdapter does not watch its list, though. The ViewPager has to be told through notifyDataSetChanged, and the ViewPager checks that its count has not changed without that call. So each callback must change the list and notify the adapter in one step.

The thread matters here. The presenter downloads from remote storage, so it probably reports from a worker thread. If the list changed there while the pager measured or laid out on the UI thread, the pager could see a count that differs from its own cached count and fail. I am wrapping each mutation and its notifyDataSetChanged in runOnUiThread. On Android that runs the code at once if the caller is already on the UI thread, and posts it otherwise. A caller on the main thread loses nothing. Calling notifyDataSetChanged alone from the worker thread would not fix this, because the list mutation itself is the racy part.

updateProfilePicList takes a parameter named profilePicList that shadows the field. Inside the Runnable I reach the field through PersonalIdActivity.this. There is an aliasing trap as well. If the presenter passes back the very list the adapter holds, a plain clear followed by addAll would empty it and then add nothing. To avoid that, I copy the incoming list into a new ArrayList before posting. The clear and addAll then work from the copy, and passing our own list back leaves it unchanged instead of wiping it.

addCurrentProfilePicToList is about the user's current picture. It makes sense for that picture to lead the pager, so it is inserted at index 0. addImageToProfilePicList appends in arrival order.

Inserting at the front, or replacing the list, exposes a second flaw in the adapter. PagerAdapter's default getItemPosition reports every existing page as unchanged. After notifyDataSetChanged, the ViewPager would keep the ImageViews it already built, each still showing the bitmap it got in instantiateItem.

Take a list [A, B] with page 0 on screen and page 1 cached. addCurrentProfilePicToList(C) makes the list [C, A, B]. With the default behaviour, pages 0 and 1 keep showing A and B even though the list now says C and A. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild its pages from the current list, so page 0 becomes C and page 1 becomes A. Rebuilding is cheap here: each page is one ImageView around a bitmap that is already in memory. Tracking page identity by bitmap would add complexity for no gain.

Order in onCreate is the last gap. Today the adapter is created and set after downloadS3Photos is called. If the presenter ever reports a photo (for example, from a cache) before that line runs, profilePicPagerAdapter is still null when the callback notifies it. I am moving the adapter setup ahead of the download. The adapter then exists before any callback can fire, and the presenter call itself is unchanged: same context, user name, bucket and prefix. The file header says the download comes first and the adapter is bound afterwards, so it gets rewritten to the new order. It should also say that the callbacks are what fill the list.

Two comments become stale with these changes. The adapter's class comment says the page count follows changes to the shared list. That is only true once notifyDataSetChanged is called, and it should mention that pages are rebuilt on that call. The comment in instantiateItem says get stays in range "as long as the list has not shrunk". updateProfilePicList can now shrink the list, so the comment should tie the range guarantee to each change being followed by a notify, which these callbacks always do.

Walking through the fix with examples: with the current code, two calls to addImageToProfilePicList leave getCount at 0 and the pager empty. With the fix, getCount becomes 1 and then 2, and both photos appear as pages in arrival order. Calling updateProfilePicList with a two-bitmap list while three are shown currently changes nothing. With the fix, the pager shows exactly those two, rebuilt from position 0.

A test should pin down four things:
- two appends give a count of 2 in order;
- addCurrentProfilePicToList puts its bitmap at index 0;
- updateProfilePicList called with the adapter's own list keeps its contents;
- a callback from a non-UI thread ends with the list and the adapter count in agreement.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's KYC photos in a swipeable pager. onCreate reads the cached profile and
- * builds the bucket name, plus a prefix from the user name. It then asks a
- * DisplayProfilePresenterImpl to download the photos and binds an ImagePagerAdapter to
- * profilePicList. The adapter holds that same list object and builds one ImageView for each bitmap
- * in it. A Flurry analytics session starts in onStart and ends in onStop.
+ * builds the bucket name, plus a prefix from the user name. It binds an ImagePagerAdapter to
+ * profilePicList first and then asks a DisplayProfilePresenterImpl to download the photos; the
+ * presenter's callbacks fill that list on the UI thread. The adapter holds that same list object
+ * and builds one ImageView for each bitmap in it. A Flurry analytics session starts in onStart
+ * and ends in onStop.
  */
 package com.norlavio.android.home.myaccount;
 
@@ -74,6 +75,10 @@
         // initialise ui components
         profilePicPager = (ViewPager) findViewById(R.id.profilePicPager);
 
+        // initialise adapters before the download, so that any callback finds the adapter ready
+        profilePicPagerAdapter = new ImagePagerAdapter(getApplicationContext(), profilePicList);
+        profilePicPager.setAdapter(profilePicPagerAdapter);
+
         // download the KYC photos of the user
         String bucketName = StringHelper.getBucketName();
         // This needs a cached profile: the user name is read here without a null check.
@@ -81,10 +86,6 @@
 
         // Receives the application context rather than the activity.
         displayProfilePresenter.downloadS3Photos(getApplicationContext(), userProfile.getUserName(), bucketName, prefix);
-
-        // initialise adapters
-        profilePicPagerAdapter = new ImagePagerAdapter(getApplicationContext(), profilePicList);
-        profilePicPager.setAdapter(profilePicPagerAdapter);
     }
 
     @Override
@@ -163,18 +164,43 @@
     }
 
     @Override
-    public void addImageToProfilePicList(Bitmap bitmap) {
-
+    public void addImageToProfilePicList(final Bitmap bitmap) {
+        // The presenter may report from a download thread; the list and the pager are only
+        // touched on the UI thread, and always together.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                profilePicList.add(bitmap);
+                profilePicPagerAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void updateProfilePicList(List<Bitmap> profilePicList) {
-
-    }
-
-    @Override
-    public void addCurrentProfilePicToList(Bitmap bitmap) {
-
+        // Copy first: the caller may pass the very list the adapter holds, which clear() would
+        // otherwise empty before it is read.
+        final List<Bitmap> newProfilePics = new ArrayList<>(profilePicList);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PersonalIdActivity.this.profilePicList.clear();
+                PersonalIdActivity.this.profilePicList.addAll(newProfilePics);
+                profilePicPagerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void addCurrentProfilePicToList(final Bitmap bitmap) {
+        // The current profile picture leads the pager, ahead of any photo already downloaded.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                profilePicList.add(0, bitmap);
+                profilePicPagerAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /***
@@ -182,8 +208,8 @@
      */
     private class ImagePagerAdapter extends PagerAdapter {
         /**
-         * Holds the same list object as the activity, not a copy, so the page count follows
-         * changes made to that list.
+         * Holds the same list object as the activity, not a copy, so the pages follow changes
+         * made to that list once notifyDataSetChanged is called; every page is rebuilt then.
          */
         Context context;
         List<Bitmap> profilePicList;
@@ -206,6 +232,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are not tracked by bitmap, so after any change every page is rebuilt from the
+            // list rather than left showing the bitmap it was created with.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             // Each page fills the pager, and the bitmap is cropped to cover it.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -214,8 +247,8 @@
             profilePic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             profilePic.setLayoutParams(params);
 
-            // position runs from 0 to getCount() minus 1, so get stays in range as long as the
-            // list has not shrunk.
+            // position runs from 0 to getCount() minus 1, so get stays in range as long as every
+            // change to the list is followed by notifyDataSetChanged.
             profilePic.setImageBitmap(profilePicList.get(position));
 
             ((ViewPager) viewGroup).addView(profilePic, 0);
